On tablets, the call drawer can be swiped open as well as opened from the minibar. Its panel is only filled when a minibar icon is pressed, so a swipe before that brings out an empty drawer. Swiping it open should show a usable panel: the participant list if that was the last one chosen, otherwise the in-call chat. Minibar presses should behave as they do today.

The drawer listener reacts to the drawer being fully opened or fully closed, and its comment says that swipes are included. In both cases it only passes a boolean to onDrawerToggled. Nothing there puts a screen into mPanelContainer. The only code I see filling that container is the tail of togglePanel, which picks a screen from the icon, stores the icon, calls showScreen and then marks the drawer open. A user who swipes before pressing any icon therefore gets a drawer with nothing in it.

The choice of screen and its arguments already exists in togglePanel, so I want to reuse it rather than write a second version for swipes. I split that part into showPanel, which fills the container and records the icon but does not move the drawer. togglePanel calls it and then sets the checked flag to true and applies it, in the same order as now. A swipe must not run those last two steps, because the finger is already moving the drawer and onDrawerOpened sets the state once it arrives.

For the trigger I prefer onDrawerStateChanged with STATE_DRAGGING over onDrawerOpened. Waiting for the drawer to be fully open would let the user pull out a blank panel and see it fill afterwards. onDrawerSlide would run for every movement and, as far as I know, can also fire during layout, which is a poor moment to add views. Locking the drawer against swipes would hide the problem by taking a gesture away. The guard is getChildCount() == 0, so a panel that is already loaded is left alone and is not rebuilt on each drag. This assumes that the layout gives the panel container no children of its own, which still has to be checked.

Take a fresh call screen with no icon pressed. Today a drag leaves the container with zero children and the drawer opens empty. With the change, the drag calls showPanel with PANEL_IM, so CONVERSATION is in place as the drawer comes out, and the active icon names it. If the presenter still holds PANEL_PARTICIPANTS while the container is empty, probably after the view is rebuilt, the same drag shows COLLAB_PARTICIPANT_LIST instead. Any other stored value, including null, falls back to the chat. One consequence is that starting such a drag on the participants panel also marks participant changes as seen, even if the user lets go early. I accept that, since the list really is being brought into view.

The two coordinator subclasses I know of override onClick, applyViewProperties or getPresenterClass, and none of those signatures change. The comment on mPanelContainer names togglePanel as the one that chooses its screen, so it needs to mention swipes too. A test should pin down four things: a drag with an empty container shows the chat, a drag with the participants icon stored shows the list, a drag with a filled container shows nothing new, and an icon press still fills the panel and sets the drawer's checked flag to true.

@@ -51,7 +51,8 @@
     private static final String TAG = CallTabletCoordinatorScreen.class.getSimpleName();
 
     /**
-     * mPanelContainer inside this drawer receives the screen chosen by togglePanel, while
+     * mPanelContainer inside this drawer receives the screen chosen by togglePanel, or a default
+     * one when a swipe finds it empty, while
      * mVideoContainer keeps the video screen shown in onCreate.
      */
     @Inject(R.id.call_activity_drawer)                          private DrawerLayout mDrawer;
@@ -111,6 +112,16 @@
         public void onDrawerClosed(@NonNull View drawerView) {
             onDrawerToggled(false);
         }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // A swipe can pull the drawer out before any minibar icon has filled the panel. It is
+            // filled as the drag starts, so the drawer never comes out empty.
+            if (newState == DrawerLayout.STATE_DRAGGING && mPanelContainer.getChildCount() == 0) {
+                showPanel(getPresenter().getActiveIcon() == EMinibarIcon.PANEL_PARTICIPANTS
+                        ? EMinibarIcon.PANEL_PARTICIPANTS : EMinibarIcon.PANEL_IM);
+            }
+        }
     };
 
     @Override
@@ -214,6 +225,16 @@
             return;
         }
 
+        showPanel(icon);
+
+        getPresenter().getViewProperties(R.id.call_activity_drawer).setChecked(true);
+        applyViewProperties(R.id.call_activity_drawer);
+    }
+
+    /**
+     * Fills the drawer's panel with the screen of the given icon, without moving the drawer.
+     */
+    private void showPanel(@NonNull EMinibarIcon icon) {
         final IScreenEnum screen;
         final Bundle args;
         if (icon == EMinibarIcon.PANEL_PARTICIPANTS) {
@@ -230,12 +251,9 @@
         args.putBoolean(INSIDE_CALL_SCREEN, true);
         args.putBoolean(IGNORE_UP_BUTTON, true);
         // The icon is stored before the screen is shown and the drawer is marked open. That way
-        // the same-icon test above and getVisibleScreens name the panel now shown.
+        // the same-icon test in togglePanel and getVisibleScreens name the panel now shown.
         getPresenter().setActiveIcon(icon);
         showScreen(screen, mPanelContainer, args);
-
-        getPresenter().getViewProperties(R.id.call_activity_drawer).setChecked(true);
-        applyViewProperties(R.id.call_activity_drawer);
     }
 
     private void onDrawerToggled(boolean isOpen) {
